A feed item's images object holds three renditions: low resolution, thumbnail and standard resolution. Today the only way to reach one is through its own typed getter. Code that lets a user or a setting choose a rendition by name ("thumbnail", "standard_resolution", and so on) has to write its own branching. Nothing reports which renditions a given item actually has either.

It should be possible to fetch a rendition by the key it carries in the feed, or by a fixed set of rendition names. It should also be possible to ask which renditions are present, without probing each getter for null.

The class is a plain holder of three fields, `low_resolution`, `thumbnail` and `standard_resolution`, each with its own getter and setter. Every accessor first reports its name and arguments to `Meldelio.evaluateEvent` and only then touches the field. The header says the collecting code walks from each feed item through `getImages` into these entries for the standard and thumbnail urls. It probably does this by calling one fixed getter per method. That works while the rendition is fixed in code. It breaks down as soon as the rendition is a choice. A caller holding the string "low_resolution" has no way to turn it into an entry except its own switch over three getters. Every such caller would repeat that switch and would have to keep it in step with this class.

So I want a single, closed naming of the three renditions, tied to the keys the feed uses, which are the field names here. I also want lookups through it. A nested enum, `Rendition`, fits this well. It has `LOW_RESOLUTION`, `THUMBNAIL` and `STANDARD_RESOLUTION`, each carrying its key. It has `getKey()` to read the key and a static `fromKey(String)` to go the other way. A caller who already knows which rendition it wants uses the constant. A caller working from configuration text uses the key. Putting the enum inside `Images` keeps it next to the fields it mirrors, so a future fourth rendition shows up in one place.

I considered putting the key strings as constants directly on `Images`, or taking a `String` everywhere. Strings alone give no closed set. A caller could not iterate the renditions, and a typo would only surface as a null at run time. The enum keeps the string path available through `getRenditionByKey` and adds a type-checked path through `getRendition(Rendition)`. I name the string variant differently on purpose. Two `getRendition` overloads, one taking `Rendition` and one taking `String`, would make a literal `null` argument ambiguous and fail to compile.

The return type is the awkward part. `LowResolution`, `Thumbnail` and `StandardResolution` are separate classes, and this file gives them no shared type. They may well share a supertype elsewhere; that still has to be checked. Until then, `Object` is the only return type I can rely on. The caller casts or reads the entry through the typed getter when it needs the concrete class. The lookup returns exactly the object the matching typed getter would return, so nothing is copied and identity holds.

For the event reporting, each new public method reports once under its own name with its argument, just like the existing accessors. The lookups read the fields through a private helper, `renditionOf`, which does not report. Otherwise one call to `getRenditionByKey` would emit its own event, then a `getRendition` event, then a `getThumbnail` event. Anything counting events per call would see three where the caller made one. The helper is the single switch over the three fields, and `getRendition`, `getRenditionByKey` and `getAvailableRenditions` all go through it.

`getAvailableRenditions` returns the renditions whose field is non-null, in declaration order: low resolution, thumbnail, standard resolution. I am careful not to call that an order of size; the class says nothing about pixel dimensions. It returns a fresh `ArrayList` on every call. That differs from `getAdditionalProperties`, which deliberately hands out its live map. Here there is nothing behind the list to keep live, and a caller sorting or trimming it must not disturb the next caller. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

Edge cases. `fromKey(null)` returns null, because the loop compares `rendition.key.equals(key)` with the constant's key on the left. `getRendition(null)` returns null rather than throwing, and `renditionOf` handles that before the switch, which would otherwise throw on a null enum. The key match is exact. "Thumbnail" or "standard-resolution" find nothing, and I say so in the comment rather than guess at normalisation the feed does not need. The switch keeps a `default` branch returning null, so the method still compiles and behaves if a constant is added before the switch is updated.

Serialization is untouched. The enum is a nested type, not a field, so the instance state stays the same three fields plus the map. `serialVersionUID` stays at 1L and older serialized forms still load. The existing getters and setters keep their bodies and names. The feed item's `getImages()` still returns an `Images`, and everything it returns today it returns tomorrow.

Take an `Images` with only `thumbnail` set. Today the only answers are per getter: `getThumbnail()` gives the entry, and the other two give null. After the change, `getAvailableRenditions()` gives a list with just `THUMBNAIL`. `getRenditionByKey("thumbnail")` gives the same object as `getThumbnail()`. `getRenditionByKey("standard_resolution")` gives null because that field is unset. `getRenditionByKey("Thumbnail")` also gives null, but because no rendition has that key. Both nulls look the same to the caller. A caller that must tell an unknown key from an unset rendition can call `Rendition.fromKey` first and check for null.

A test should pin down a few things. First, `fromKey(r.getKey()) == r` for every constant, and `fromKey` returns null for null and for a wrong-case key. Second, `getRendition(r)` is identical (`==`) to the typed getter for each rendition on a fully populated object, and null when unset. Third, `getAvailableRenditions` on an empty object is empty, and on a full one lists all three in declaration order. Fourth, changing the returned list leaves the next call's result alone. Last, one `getRenditionByKey` call reports exactly one event to `Meldelio`, if the test setup can observe that. I also update the header and the class comment so the description of the class mentions the lookups.

@@ -3,18 +3,24 @@
  * resolution, each a separate object holding a url and a size. JsonInstagram.getAllStandardImages
  * and getAllThumbnailImages walk from each feed item through getImages into these entries to
  * collect their urls. Each accessor reports its name and arguments to Meldelio.evaluateEvent
- * before it reads or writes the field.
+ * before it reads or writes the field. The entries can also be fetched by rendition or by the key
+ * they carry in the feed, and getAvailableRenditions tells which of them are set.
  */
 package com.drarivex.contentbase.engine.types.instagram;
 
 import com.meldelio.Meldelio;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * InstagramImages
+ * 
+ * Besides the typed getters, a rendition can be fetched through {@link Rendition} or by its feed
+ * key, such as "thumbnail".
  * 
  * 
  */
@@ -24,6 +30,41 @@
 	 * Kept fixed so that older serialized forms still load; changing it makes them fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The three renditions, each with the key it carries in the feed item's images object.
+	 */
+	public enum Rendition {
+		LOW_RESOLUTION("low_resolution"),
+		THUMBNAIL("thumbnail"),
+		STANDARD_RESOLUTION("standard_resolution");
+
+		private final String key;
+
+		Rendition(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The key of this rendition, as it appears in the feed.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the rendition with the given key, or null when no rendition carries it. The match
+		 * is exact, so case and underscores must agree with the feed.
+		 */
+		public static Rendition fromKey(String key) {
+			for (Rendition rendition : values()) {
+				if (rendition.key.equals(key)) {
+					return rendition;
+				}
+			}
+			return null;
+		}
+	}
 
 	private LowResolution low_resolution = null;
 	private Thumbnail thumbnail = null;
@@ -88,6 +129,56 @@
 	}
 
 	/**
+	 * Returns the entry for the given rendition, or null when it is unset or the rendition is null.
+	 * The result is the same object that the matching typed getter returns.
+	 */
+	public Object getRendition(Rendition rendition) {
+		Meldelio.evaluateEvent(this, "getRendition", new Object[] { rendition });
+		return renditionOf(rendition);
+	}
+
+	/**
+	 * Returns the entry whose feed key is given, such as "thumbnail", or null when the key names no
+	 * rendition or that rendition is unset.
+	 */
+	public Object getRenditionByKey(String key) {
+		Meldelio.evaluateEvent(this, "getRenditionByKey", new Object[] { key });
+		return renditionOf(Rendition.fromKey(key));
+	}
+
+	/**
+	 * Returns the renditions that are set, in declaration order: low resolution, thumbnail,
+	 * standard resolution. The list is a fresh copy on every call.
+	 */
+	public List<Rendition> getAvailableRenditions() {
+		Meldelio.evaluateEvent(this, "getAvailableRenditions", null);
+		List<Rendition> available = new ArrayList<Rendition>();
+		for (Rendition rendition : Rendition.values()) {
+			if (renditionOf(rendition) != null) {
+				available.add(rendition);
+			}
+		}
+		return available;
+	}
+
+	// Reads the field directly so that one lookup reports only one event.
+	private Object renditionOf(Rendition rendition) {
+		if (rendition == null) {
+			return null;
+		}
+		switch (rendition) {
+		case LOW_RESOLUTION:
+			return low_resolution;
+		case THUMBNAIL:
+			return thumbnail;
+		case STANDARD_RESOLUTION:
+			return standard_resolution;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made by a caller show up in this object.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
